In the personal file input list, a number field accepts text that is not a number without telling the user. A lone decimal point can be typed, and a stored value such as "abc" is filled in as it stands. Either one is passed on like a good value, so the mistake only surfaces later, if at all.

In editable lists, number rows should say on the field itself what is wrong, and the message should go away once the text is a number or empty. Read-only lists and free-text rows should show no message, and the values reported to the screens must stay the same.

When a row is bound, a field type of "value" gives the EditText a decimal number input type, and anything else gives it plain text. That is the only thing that separates a number row from a text row today. In onTextChanged the content is read from the EditText, trimmed and handed to onInputDateListener, with no look at whether it is a number.

The input type narrows what the keyboard offers, but it does not promise a finished number. A decimal field lets the user type a single point and stop there. A value set from code is not held to the keyboard's rules either, so whatever getUploadStr returns is put into the field by setText(value). In both cases the row looks just like a correct one, and the person who could fix it gets no hint.

The adapter is the right place for the message, because it knows the field type and owns the EditText. The platform already has a fitting tool in setError, which marks the field with an icon and shows the text while the field has focus. A toast would be worse: binding also runs through onTextChanged, so toasts would pop up while scrolling, and none of them would point to a row.

I do not want to hold back a bad value or replace it. GuaranteeAddActivity, GuaranteeFileDetailActivity and PersonalFileAddActivity all receive the text through this callback. If the adapter stopped reporting at ".", a screen would probably keep the previous text while the field shows something else. So the callback keeps its condition, its position and its trimmed string, and the message is purely an addition for the user.

For the check itself I use BigDecimal and catch NumberFormatException. It takes whole numbers, decimals and a leading minus, which a stored value may carry even though the number keyboard does not offer it. It also takes exponent forms such as "1e5"; that is lenient, but it is still a number, and I would rather miss an oddity than flag something legitimate. An empty field gets no message, since nothing here says that a row is required.

Two wordings are worth having. A lone point is usually an unfinished entry, so the message asks for digits around the point. Anything else is quoted back with a request to enter it again, which helps most with a stored value the user never typed. With a lone "." the present code reports "." and shows nothing; the new code still reports "." and marks the field as incomplete. If the user goes on to ".5", the parse succeeds and the mark is cleared. A stored "abc" in a number row is filled in silently today, and afterwards the field says that “abc” is not a valid number.

Rows are recycled, so the holder has to know which kind of row it currently shows. I keep that as a boolean on the ViewHolder instead of looking the bean up by adapter position inside the text callback. A lookup would need a valid position and an up-to-date list at every text change, and would add a way to crash where there is none now. The flag is true only when mType is 0 and the field type is "value", so a read-only list never complains about something the user cannot change there.

The moment the flag is set matters. As the comment on reading the value first says, setInputType puts the view's old text in again, and that reaches the listener. If the flag already belonged to the new row, the old row's text would be judged by the wrong rule for a moment. Setting it after the input type and just before setText(value) means the new value is the first text checked under the new flag. That same setText clears a message left over from the recycled row, because the check runs for free-text rows too and yields no error for them.

Calling setError at every keystroke, even with null, makes the view redo layout work for nothing. I therefore skip the call when there is no error and none is shown. When there is an error I do set it again, even if it is identical: TextView drops an error after a key press unless it was set anew during that change, so skipping equal messages would make the mark vanish while the text is still wrong. The texts are constants in the class, in Chinese to suit the app's users.

A test should bind an editable number row and pin down that "." and "abc" each give their message, that "12", "12." and an empty field give none, and that "  12 " is still reported as "12" without an error. It should also rebind a marked holder to a free-text row and see the error gone, and bind "abc" with type 1 and see no error. Finally, the callback should receive "." unchanged, so that the message never turns into a filter.

@@ -24,6 +24,7 @@
 import com.selvovik.co.adapter.base.BaseRvAdapter;
 import com.selvovik.co.bean.PersonalFile;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +33,15 @@
  * </p>
  */
 public class AddPersonalFileCommonDataAdapter extends BaseRvAdapter<PersonalFile.InputFieldListBean> {
+    /**
+     * Shown on a number field that holds only a decimal point.
+     */
+    private static final String ERROR_NUMBER_INCOMPLETE = "请在小数点前后补充数字";
+    /**
+     * Shown on a number field that holds any other text that is not a number; %s is that text.
+     */
+    private static final String ERROR_NUMBER_INVALID = "“%s”不是有效的数字，请重新输入";
+
     private OnCommonDateListener mOnCommonDateListener;
     /**
      * Set only in the constructor, so switching between edit and view mode needs a new adapter.
@@ -62,13 +72,16 @@
         // read first: setInputType sets the view's old text again, which the text listener stores
         String value = bean.getUploadStr();
         // "value" fields take numbers only; anything else is free text.
-        if ("value".equals(bean.getField_type())) {
+        boolean isNumber = "value".equals(bean.getField_type());
+        if (isNumber) {
             viewHolder.mEtValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else {
             viewHolder.mEtValue.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        // There is no binding guard, so this setText also reaches onTextChanged, and the listener
-        // receives this position's stored value again.
+        // Set after setInputType, so the old row's text is not checked by this row's rule.
+        viewHolder.mChecksNumber = isNumber && mType == 0;
+        // There is no binding guard, so this setText also reaches onTextChanged: the listener
+        // receives this position's stored value again, and the row's error is shown or cleared.
         viewHolder.mEtValue.setText(value);
         // A disabled field still shows its value. For example, type 1 makes every row read-only.
         viewHolder.mEtValue.setEnabled(mType == 0);
@@ -79,6 +92,10 @@
         TextView mTvName;
         @BindView(R.id.et_personal_file_common_value)
         EditText mEtValue;
+        /**
+         * True while the holder shows an editable number row; only such rows can show an error.
+         */
+        private boolean mChecksNumber;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -87,9 +104,36 @@
 
         @OnTextChanged(value = R.id.et_personal_file_common_value, callback = OnTextChanged.Callback.TEXT_CHANGED)
         void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Reads the EditText rather than s and trims it, so "  12 " is reported as "12".
+            String text = mEtValue.getText().toString().trim();
+            showInputError(getInputError(text));
+            // The text is reported even when the row shows an error for it.
             if (mOnCommonDateListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Reads the EditText rather than s and trims it, so "  12 " is reported as "12".
-                mOnCommonDateListener.onInputDateListener(getAdapterPosition(), mEtValue.getText().toString().trim());
+                mOnCommonDateListener.onInputDateListener(getAdapterPosition(), text);
+            }
+        }
+
+        /**
+         * Returns the message for a text that is not a number, or null if there is nothing to
+         * correct. An empty field is not an error.
+         */
+        private String getInputError(String text) {
+            if (!mChecksNumber || text.isEmpty()) {
+                return null;
+            }
+            try {
+                new BigDecimal(text);
+                return null;
+            } catch (NumberFormatException e) {
+                return ".".equals(text) ? ERROR_NUMBER_INCOMPLETE : String.format(ERROR_NUMBER_INVALID, text);
+            }
+        }
+
+        private void showInputError(String error) {
+            // An unchanged error is set again on purpose: TextView drops it after a key press
+            // otherwise. Only clearing an error that is not there is skipped.
+            if (error != null || mEtValue.getError() != null) {
+                mEtValue.setError(error);
             }
         }
     }
